The category list's keyword search is only checked with a word that matches nothing, so a search that always empties the list would pass. Also cover a second search on the same screen whose keyword does match, and expect the matching row to come back.

The last part of this test opens the keyword screen from the orderType 6 list, types 王, confirms, feeds the result back and waits for rv6 to hold 0 rows. That is the only keyword it tries. An empty list is weak evidence: a reload that clears the rows and never fills them again, or a keyword mangled into something that matches nothing, ends at 0 as well. Nothing here shows that a search can find a row, or that the screen still works after an empty result.

The row to look for is already at hand, since the test asserts that row 0 is named 何女士. Under the present lines, 王 gives 0 rows and the test stops. With the new lines, 王 still has to give 0, and then 何女士 on the same screen has to give 1 row with that name. The pair says more than either half: if the keyword were ignored, the first search would probably keep its single row and never reach 0; if every search emptied the list, the second would never reach 1. Running the matching search second matters, because before the empty result the count is already 1 and the wait would pass at once.

A second search needs the whole round trip again: tapping msg, taking the started intent, confirming in LoanActivity and delivering the result. Copying that would double the block, so I move it into a helper that takes the list and the keyword. The check on result code 2001 goes with it and so applies to both searches. Delivering the first LoanActivity result again with another keyword would be shorter, but it would skip the second tap on msg, which is part of what I want covered on an empty list.

I use the full name and not just 何, so the case does not depend on how partial matches are treated. The backend presumably matches the keyword against the name; that still has to be confirmed by running the test. Reading the name through row also gives the reloaded list its layout pass before the assertion.

@@ -57,6 +57,18 @@
         // just-bound position may not exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the keyword screen from the list, confirms the keyword and hands the result back. */
+    private static void searchFor(ListActivity list, String keyword) {
+        Tap.on(list.findViewById(R.id.msg));
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class, pick).setup().get();
+        ((TextView) loan.findViewById(R.id.tv_root)).setText(keyword);
+        Tap.on(loan.findViewById(R.id.make_sure));
+        // LoanActivity answers with result code 2001 on confirm.
+        assertEquals(2001, shadowOf(loan).getResultCode());
+        shadowOf(list).receiveResult(pick, 2001, shadowOf(loan).getResultIntent());
     }
 
     private static String text(View v, int id) {
@@ -136,15 +148,12 @@
         assertEquals("何女士", text(row(rv6, 0), R.id.name));
         Tap.on(row(rv6, 0).findViewById(R.id.qiangdan));
         assertEquals(DetailsActivity.class.getName(), shadowOf(boon).getNextStartedActivity().getComponent().getClassName());
-        Tap.on(boon.findViewById(R.id.msg));
-        Intent pick = shadowOf(boon).getNextStartedActivity();
-        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class, pick).setup().get();
-        ((TextView) loan.findViewById(R.id.tv_root)).setText("王");
-        Tap.on(loan.findViewById(R.id.make_sure));
-        // LoanActivity answers with result code 2001 on confirm; feeding that result back makes
-        // the list reload with the keyword, which matches none of its rows.
-        assertEquals(2001, shadowOf(loan).getResultCode());
-        shadowOf(boon).receiveResult(pick, 2001, shadowOf(loan).getResultIntent());
+        // The list reloads with the keyword, which matches none of its rows.
+        searchFor(boon, "王");
         Wait.until(() -> rv6.getAdapter().getItemCount() == 0);
+        // A matching keyword brings the row back, so the empty list above was a real answer.
+        searchFor(boon, "何女士");
+        Wait.until(() -> rv6.getAdapter().getItemCount() == 1);
+        assertEquals("何女士", text(row(rv6, 0), R.id.name));
     }
 }
